A metric view builds its chart request from the size of the chart image as soon as the Flurry response arrives. If the response comes before the view has been laid out, that size is 0 minus the padding, so the chart is requested at a meaningless (even negative) size. The view should wait until it has been laid out and request the chart at its real size. A view that is never laid out must still finish loading and report to its listener, and all failures must still show an error and report.

Today the response handler parses the Flurry string and calls parseFlurryResponse straight away. That method reads ivChart.getHeight() and getWidth(), subtracts the padding, and passes the result to createChart through chartHeight and chartWidth. Its own comment admits the weakness: it reads the laid-out size, which is 0 before layout. Nothing in the class waits for layout, so how the chart is sized depends on a race between the network reply and the first layout pass.

Here is a concrete case. The image has 10 px padding at top and bottom, and the response arrives before layout. Then chartHeight is 0 − 10 − 10 = −20, and chartWidth is 0 minus the left and right padding. The subclass builds a chart with those values, and GoogleChartRequestService is asked for an image that cannot be right. If the same response arrives after a layout that gives the image a height of 300 px, chartHeight is 280, which is what the comment's own example expects. The fix is to make the second case the only normal one.

I keep the parsed JSONObject in a field, pendingMetric, and I record in a boolean, laidOut, whether the view has been through onLayout. If parseFlurryResponse finds laidOut already true, it requests the chart at once, as it does today. Otherwise it stores the response and returns. I override onLayout, let FrameLayout lay out the children first so that ivChart has its frame, and then set laidOut and request any pending chart. So the negative example above becomes a short wait followed by a request with chartHeight 280.

I considered another check: request once ivChart.getWidth() and getHeight() are both greater than zero. The code does not tell me how ivChart is sized inside the inflated layout. If its height only comes from its drawable, that check would never pass before a bitmap exists, and every chart would stall. Waiting for one layout pass of this view avoids that assumption. Whatever size the layout gives ivChart is then used, the same way today's code uses whatever size is there when the response arrives.

The request should not run inside onLayout itself. requestChart calls setTitle, and setting a TextView's text asks for a new layout in the middle of the current pass. So onLayout posts a Runnable to responseHandler. That handler is bound to the constructing thread, which is the UI thread. Several layout passes can happen before the Runnable runs, so the Runnable checks that pendingMetric is still set, and requestPending clears the field before it requests. Each response therefore triggers exactly one chart request.

A view that is never laid out is a real risk. It may be hidden, or removed before layout. The Statistics activity tracks every view by its toString name and waits for onFinishLoading. If a pending response waited forever, that activity would keep waiting and the spinner would never go away. So parseFlurryResponse also posts a fallback after LAYOUT_TIMEOUT, 3000 ms. When it fires and the same response is still pending, it requests the chart with whatever size ivChart has then. In the worst case that is today's behaviour, only later. I post this to responseHandler and not to the view, because a Handler runs its queue whether or not the view is attached.

The fallback compares by identity with the response it was posted for. If a second response replaces a pending one, the first fallback does nothing, and the second response has its own fallback. This means only the latest pending response is drawn and reported once. Today two responses arriving quickly would each produce a chart request and a report. Statistics sends one response per view through one Messenger, so this probably never comes up. I note the rule in the comment on parseFlurryResponse so it is not a surprise.

Error handling needs the most care. Today parseFlurryResponse runs inside the handler's try, so a NullPointerException thrown from createChart, createTitle, getLegends or getLabels ends up in the NullPointerException catch. That catch shows flurryNotReachable and reports the view as finished. On the immediate path that stays true, because parseFlurryResponse is still called from the same place. On the deferred path the request runs from a Runnable, outside those catches. requestPending therefore wraps requestChart in its own NullPointerException catch with the same message and the same report. I do not catch JSONException or FlurryParser.FlurryException there. The abstract methods do not declare JSONException, and I cannot be sure FlurryException is unchecked. If it is checked, catching it where it cannot be thrown would not compile.

The same error-and-report pair now appears in four places. So I pull it into finishWithError, and the report alone into reportFinished, which the chart Messenger's handler also uses. The three catches in the response handler keep their order, their Globals.error calls and their messages, including the error-page remark. The only difference is that they call the helper instead of repeating the two lines. The constructor comment that every catch shows an error and still reports remains true.

The old parseFlurryResponse body moves unchanged into requestChart: the size reading, createChart before setTitle, the characteristic, and the service intent with the reply Messenger. The name parseFlurryResponse stays on the method the handler calls, since it is private and nothing outside depends on it. Several comments have to be corrected. The chartHeight/chartWidth field comment named parseFlurryResponse as the place where they are set; it now names requestChart and says the values are the laid-out size. The size comment in the method no longer claims the size may be 0 in the normal case; it says that only the timeout path may still see 0. The comment on the Messenger's Handler says the reply is handled on the thread that requests the chart, which is responseHandler's thread. The file header describes the wait for layout.

Callers see one difference in timing. The title, the spinner change and onFinishLoading can now come a layout pass later than the response. They can come up to three seconds later if no layout happens at all. Statistic reads getTitle and getChartBitmap only for the active view after loading, so that should not matter. toString, getResponseHandler, setMetricCharacteristic and the listener interface keep their signatures and meaning. Subclasses still get createChart exactly once per response and may still read chartHeight and chartWidth only inside it.

I import nothing new. Handler, Runnable, JSONObject and the View overrides are all in use in the file already or belong to the platform, and onLayout is FrameLayout's own protected method.

A test should pin down the following. A response delivered before layout leads to no chart request until onLayout runs, and then exactly one request with the padded-away laid-out size, 280 for a 300 px image with 10 px padding. A response delivered after layout is requested immediately, as before. Two layout passes before the posted Runnable runs still give one request. A view that is never laid out requests its chart, and the listener hears from it, once LAYOUT_TIMEOUT has passed. A NullPointerException from a subclass on the deferred path shows flurryNotReachable and reports the view exactly once, just like on the direct path.

@@ -1,8 +1,9 @@
 /*
  * Shows one metric as a title plus a chart image loaded in two steps. The caller sends the raw
- * Flurry response to getResponseHandler. That handler parses it, and parseFlurryResponse has the
- * subclass build the chart and title, then starts GoogleChartRequestService with a second
- * Messenger. Its reply shows the bitmap or an error. Each outcome, success or failure, hides the
+ * Flurry response to getResponseHandler. That handler parses it, and parseFlurryResponse keeps it
+ * until the view has been laid out (or LAYOUT_TIMEOUT has passed). requestChart then has the
+ * subclass build the chart and title at the laid-out size, and starts GoogleChartRequestService
+ * with a second Messenger. Its reply shows the bitmap or an error. Each outcome, success or failure, hides the
  * spinner and tells the OnFinishLoadingListener, naming this view by toString.
  */
 package de.calrirel.circa.views;
@@ -65,7 +66,23 @@
   protected Metric metric;
   
   /**
-   * Set in parseFlurryResponse right before createChart, so subclasses may read them only there.
+   * Parsed Flurry response that waits for the first layout, because ivChart has no size before
+   * it. Cleared as soon as its chart is requested.
+   */
+  private JSONObject pendingMetric;
+  /** True once onLayout has run, so ivChart has its laid-out size. */
+  private boolean laidOut;
+  
+  /**
+   * Milliseconds a parsed response waits for a layout; after that the chart is requested with
+   * whatever size ivChart has, so a view that is never laid out still reports as finished.
+   */
+  private static final long LAYOUT_TIMEOUT = 3000;
+  
+  /**
+   * Set in requestChart right before createChart, so subclasses may read them only there. The
+   * chart is requested after the first layout (or after LAYOUT_TIMEOUT), so they hold the
+   * laid-out size of ivChart minus its padding.
    */
   protected int chartHeight, chartWidth;
   protected int chartFontSize;
@@ -102,16 +119,13 @@
           parseFlurryResponse(metric);
         } catch (JSONException e) {
           Globals.error(e);
-          setErrorMessage(getContext().getString(R.string.flurryNotReachable)); // seems to be an error-page
-          if (listener != null) listener.onFinishLoading(MetricView.this.toString());
+          finishWithError(getContext().getString(R.string.flurryNotReachable)); // seems to be an error-page
         } catch (FlurryParser.FlurryException e) {
           Globals.error(e);
-          setErrorMessage(e.getMessage());
-          if (listener != null) listener.onFinishLoading(MetricView.this.toString());
+          finishWithError(e.getMessage());
         } catch (NullPointerException e) {
           Globals.error(e);
-          setErrorMessage(getContext().getString(R.string.flurryNotReachable));
-          if (listener != null) listener.onFinishLoading(MetricView.this.toString());
+          finishWithError(getContext().getString(R.string.flurryNotReachable));
         }
       }
     };
@@ -123,10 +137,72 @@
     tvError.setVisibility(VISIBLE);
   }
   
+  /** Shows msg in place of the spinner and still reports the view as finished. */
+  private void finishWithError(String msg) {
+    setErrorMessage(msg);
+    reportFinished();
+  }
+  
+  private void reportFinished() {
+    if (listener != null) listener.onFinishLoading(MetricView.this.toString());
+  }
+  
+  /**
+   * Requests the chart right away once the view has been laid out. Before that the response is
+   * kept in pendingMetric; onLayout or, failing that, LAYOUT_TIMEOUT requests it. A newer
+   * response replaces a pending one, so only the latest is drawn and reported.
+   */
   private void parseFlurryResponse(JSONObject metric) {
-    // The chart size is the image's measured size minus its padding; for example, a 300 px high
-    // view with 10 px padding top and bottom gives chartHeight 280. It reads the laid-out size,
-    // which is 0 before layout.
+    if (laidOut) {
+      pendingMetric = null;
+      requestChart(metric);
+      return;
+    }
+    final JSONObject waiting = metric;
+    pendingMetric = metric;
+    responseHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // No layout came in time, e.g. the view is hidden or not attached; request with the size
+        // ivChart has now rather than leave the spinner and the listener waiting.
+        if (pendingMetric == waiting) requestPending();
+      }
+    }, LAYOUT_TIMEOUT);
+  }
+  
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    laidOut = true;
+    if (pendingMetric != null) {
+      // Building the chart sets the title, which would ask for a new layout in the middle of this
+      // one, so the request runs right after the current pass.
+      responseHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (pendingMetric != null) requestPending();
+        }
+      });
+    }
+  }
+  
+  /** Requests the chart for pendingMetric, which runs outside responseHandler's catch blocks. */
+  private void requestPending() {
+    JSONObject metric = pendingMetric;
+    pendingMetric = null;
+    try {
+      requestChart(metric);
+    } catch (NullPointerException e) {
+      // The same outcome as a NullPointerException while the response is handled directly.
+      Globals.error(e);
+      finishWithError(getContext().getString(R.string.flurryNotReachable));
+    }
+  }
+  
+  private void requestChart(JSONObject metric) {
+    // The chart size is the image's laid-out size minus its padding; for example, a 300 px high
+    // view with 10 px padding top and bottom gives chartHeight 280. This normally runs after the
+    // first layout; only when LAYOUT_TIMEOUT passed without one may the size still be 0.
     chartHeight = ivChart.getHeight() - ivChart.getPaddingTop() - ivChart.getPaddingBottom();
     chartWidth = ivChart.getWidth() - ivChart.getPaddingLeft() - ivChart.getPaddingRight();
     
@@ -141,14 +217,14 @@
     Intent i = new Intent(App.getApp(), GoogleChartRequestService.class);
     i.putExtra(GoogleChartRequestService.EXTRA_PARAMS, c.getParamsString());
     // This Handler also binds to the current thread's Looper, so the reply is handled on the
-    // thread that parsed the response.
+    // thread that requests the chart, which is responseHandler's thread.
     i.putExtra(GoogleChartRequestService.EXTRA_MESSENGER, new Messenger(new Handler() {
       @Override
       public void handleMessage(Message msg) {
         // A failed chart request is answered without a bitmap.
         if (msg.obj == null) setErrorMessage(getContext().getString(R.string.chartNotReachable));
         else setChartBitmap((Bitmap) msg.obj);
-        if (listener != null) listener.onFinishLoading(MetricView.this.toString());
+        reportFinished();
       }
     }));
     App.getApp().startService(i);
